A host that listens for a fragment's view being loaded gets the same callback, with the same single argument, when the view is created and when it is destroyed. It cannot tell which event happened. On creation the call also arrives before the layout is inflated, so the host cannot reach the new view at that point. Hosts need separate, explicit notifications for "view created", which should carry the inflated view, and "view destroyed". They should be able to take these from the host context or set them by hand, as the current listener allows. Existing listeners must keep working unchanged.

The base fragment has one listener interface, OnFmLoadListener, with a single method, OnLoadListener(Fragment). It is called in two places. The first is onCreateView, before getView(inflater, container, savedInstanceState) runs. The second is onDestroyView, after super.onDestroyView(). The interface's own comment already admits the problem: the two calls look the same, so an implementation cannot tell from the arguments whether the view is coming up or going away. A host that wants to react to a page appearing, such as wiring the inflated view into its toolbar, and undo that when the view goes away, has to track the state itself. If an event is missed or comes twice, its guess goes wrong.

The creation call has a second weakness: its timing. It fires before the subclass inflates its layout. While the callback runs, the fragment's framework getView() still returns null. The fragment's view field is only set after onCreateView returns. Some subclasses in the program already call getView().findViewById(...) on themselves, which shows the no-argument accessor is the usual way to reach the view. A host listener trying the same thing on creation gets nothing. So the host cannot just be told "created". It has to be handed the view.

I don't want to change OnLoadListener's signature or add a parameter to it. Activities in the program probably implement OnFmLoadListener already, and onAttach picks them up through an instanceof check. Changing the method would break every implementer. A Java 8 default method on the existing interface is also something I'd avoid here: the file is written in plain pre-lambda style, and the project's desugaring setup would still have to be checked. The safer path is a second, independent interface with two methods, one for view creation and one for destruction. The existing listener keeps firing exactly where it fires today, with the same argument and in the same order relative to its own code.

The new interface follows the pattern the file already uses. It gets a private field. onAttach assigns it when the context implements the interface, and a public setter covers hosts that are not the attaching context, such as a parent fragment or an adapter. As with the existing field, a later attach to a host that implements the interface replaces a value set by hand. I'll say so in the field's comment, as the existing field's comment does, so the two behave the same way and are documented the same way.

For the creation notification, I'll take the result of getView(inflater, container, savedInstanceState) into a local variable, notify the new listener with the fragment and that view, and then return the same view. I'm deliberately not putting this in onViewCreated. Subclasses may override onViewCreated without calling super, and then the notification would be lost without any sign. onCreateView is already the method this class owns and uses for this purpose. The view handed over is inflated but not yet attached to the fragment, and the callback's documentation has to say that fragment.getView() still returns null during the call. That is exactly why the view is passed as a parameter.

A subclass's getView may return null for a fragment with no UI. In that case the created callback still fires, with a null view, because the lifecycle event did happen. I'll document that the view may be null rather than skip the call. Skipping it would leave a destroyed notification with no matching created one. onDestroyView is still called by the framework in that case, so the pairing holds either way.

For destruction, the new call goes right after the existing OnLoadListener call in onDestroyView. Both therefore run after super.onDestroyView(), when the view has been torn down. The comment there already says so, and I'll extend it to cover both listeners. The destroyed callback carries only the fragment, because there is no live view left to hand over. A host that kept the view from the created callback should drop its reference here.

A host may implement both interfaces, and the order has to be predictable. On creation the old listener fires first, before inflation as today, and the new one fires after inflation. On destruction the old one fires first, then the new one. I'll update the comment in onCreateView so it names both timings, and update the OnFmLoadListener comment to point readers to the new interface for telling the events apart. The old sentence would otherwise read as if nothing could be done.

Here is one host, an activity implementing both interfaces, hosting a fragment whose getView inflates a layout with a progress bar. Under the present lines, the activity gets OnLoadListener(fragment) once while fragment.getView() is null, and later gets OnLoadListener(fragment) again. Its two calls carry identical arguments. Under the new lines it gets OnLoadListener(fragment), then onFmViewCreated(fragment, inflatedRoot), where inflatedRoot is the exact object onCreateView returns. It can call inflatedRoot.findViewById on the progress bar immediately. On teardown it gets OnLoadListener(fragment) and then onFmViewDestroyed(fragment).

Now a host that implements only the old interface, which is probably every host today. It sees no change at all. The new field stays null, both new guards skip their call, and its callbacks fire at the same points with the same argument. Fragments that call setOnFmLoadListener keep the same behaviour too. Nothing that subclasses rely on is renamed: getView, showToastMessage, showToastResource, getApp, hideSoftInput, and the onAttach and onResume overrides all keep their signatures.

A test should pin down several things. With the new listener set through the setter, onFmViewCreated receives the same view that onCreateView returns. It should be called exactly once per onCreateView and be followed by exactly one onFmViewDestroyed per onDestroyView. A context implementing the new interface should be picked up on attach. When getView returns null, the created callback should receive null. A host implementing both interfaces should see the old call before the new one in both phases. The old listener's call count should stay at two per view lifecycle.

Nothing outside this class has to change. Hosts that want the richer events can opt in by implementing the new interface or by calling its setter, and everything else keeps compiling against the same members.

@@ -34,16 +34,49 @@
     public interface OnFmLoadListener{
         /**
          * Gets the same call with no flag on view creation and on view destruction, so an
-         * implementation cannot tell the two apart from the arguments alone.
+         * implementation cannot tell the two apart from the arguments alone. Implement
+         * OnFmViewStateListener as well to receive separate creation and destruction events.
          */
         void OnLoadListener(Fragment fragment);
     }
 
     /**
+     * 视图状态监听器
+     * <p>
+     * Receives distinct notifications for the creation and the destruction of the fragment's view.
+     * It is independent of OnFmLoadListener; a host may implement either one or both.
+     */
+    public interface OnFmViewStateListener{
+        /**
+         * Called from onCreateView once getView has inflated the layout, before the view is
+         * returned to the framework. The fragment's own getView() still returns null during this
+         * call, so the inflated view is passed in; it is null when getView returns null.
+         *
+         * @param fragment
+         * @param view
+         */
+        void onFmViewCreated(Fragment fragment, View view);
+
+        /**
+         * Called from onDestroyView after super.onDestroyView, once the view has been torn down.
+         * Any reference kept from onFmViewCreated should be released here.
+         *
+         * @param fragment
+         */
+        void onFmViewDestroyed(Fragment fragment);
+    }
+
+    /**
      * Set in onAttach when the host context implements the interface; a later attach to such a
      * host replaces a value set through setOnFmLoadListener.
      */
     private OnFmLoadListener onFmLoadListener;
+
+    /**
+     * Set in onAttach when the host context implements the interface; a later attach to such a
+     * host replaces a value set through setOnFmViewStateListener.
+     */
+    private OnFmViewStateListener onFmViewStateListener;
 
     /**
      * 重写用于填充布局
@@ -94,25 +127,37 @@
         if(context instanceof OnFmLoadListener){
             onFmLoadListener=(OnFmLoadListener)context;
         }
+        if(context instanceof OnFmViewStateListener){
+            onFmViewStateListener=(OnFmViewStateListener)context;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtil.d("Fragment_onCreateView : "+this.getClass().getSimpleName());
-        // The listener runs before getView inflates the layout, so the fragment's view does not
-        // exist yet during this callback.
+        // The load listener runs before getView inflates the layout, so the fragment's view does
+        // not exist yet during that callback. The view state listener runs after inflation and
+        // receives the inflated view directly.
         if(onFmLoadListener!=null){
             onFmLoadListener.OnLoadListener(this);
         }
-        return getView(inflater, container, savedInstanceState);
+        View view = getView(inflater, container, savedInstanceState);
+        if(onFmViewStateListener!=null){
+            onFmViewStateListener.onFmViewCreated(this, view);
+        }
+        return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Notified after super.onDestroyView, at the point the view has been torn down.
+        // Both listeners are notified after super.onDestroyView, at the point the view has been
+        // torn down; the load listener first, then the view state listener.
         if(onFmLoadListener!=null){
             onFmLoadListener.OnLoadListener(this);
+        }
+        if(onFmViewStateListener!=null){
+            onFmViewStateListener.onFmViewDestroyed(this);
         }
     }
 
@@ -135,6 +180,15 @@
     }
 
     /**
+     * 设置视图状态监听器
+     *
+     * @param onFmViewStateListener
+     */
+    public void setOnFmViewStateListener(OnFmViewStateListener onFmViewStateListener) {
+        this.onFmViewStateListener = onFmViewStateListener;
+    }
+
+    /**
      * 显示软键盘
      *
      * @param window
